Callers have no way to ask whether a task's stored state is still enqueued without also claiming it. The only DAO-backed check also moves the row to RUNNING and bumps the attempt count. Add a read-only probe so callers can check first and act later.

The callable has two branches today. Kind 0 looks only at the in-memory WorkSpec and never touches storage. Every other kind reads the stored state through WorkSpecDao. If that state equals ENQUEUED, it calls setState with RUNNING, incrementWorkSpecRunAttemptCount and setStopReason with -256, then returns true. So the only way to learn what the database holds is to claim the work in the same step. A caller that only wants to know whether the row is still enqueued, for example before deciding to schedule something else, has to use the in-memory spec, which may be stale, or accept the side effects.

I want a third kind, 2, that runs the same getState comparison against ENQUEUED and returns the result without writing anything. A boolean flag on the constructor would also work, but the class already dispatches on kind in a switch, so another case keeps one way of choosing behaviour. Splitting the default branch into separate read and write methods would change the Callable shape that callers probably rely on. The new case copies the dao and workSpecId lookups used by the default branch, so both paths read the row the same way.

Here is one example. The stored state is ENQUEUED and the task is called with kind 2. Today it falls into the default branch: the row becomes RUNNING, the attempt count goes up, the stop reason becomes -256, and the result is true. After the change the result is still true, but the row stays ENQUEUED with its count and stop reason unchanged. If the stored state is RUNNING, both the old and the new code return false and write nothing.

Kind 2 stops meaning "transition". Existing callers probably pass only 0 and 1, but that still has to be checked, because any caller passing 2 would notice the change. Kind 0 and every kind other than 0 and 2 behave as before. The header comment, which describes two checks and says any non-zero kind writes, has to be rewritten. A test should cover kind 2 with an enqueued row and a running row. It should check the returned Boolean and that none of the three DAO write methods are called, and it should confirm that kind 1 still performs all three writes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two checks on a WorkSpecTask, picked by kind, and both compare against the ENQUEUED
- * state. Kind 0 reads the in-memory WorkSpec and returns a Boolean without touching the DAO. Any
+ * Runs one of three checks on a WorkSpecTask, picked by kind, and all compare against the ENQUEUED
+ * state. Kind 0 reads the in-memory WorkSpec and returns a Boolean without touching the DAO. Kind 2
+ * reads the state through WorkSpecDao and only reports whether it is enqueued, writing nothing. Any
  * other kind reads the state through WorkSpecDao; if that state is enqueued, it writes RUNNING,
  * increments the run attempt count, sets the stop reason to -256, and returns true.
  */
@@ -48,6 +49,13 @@
                 }
                 return true;
             }
+            case 2: {
+                // Reports whether the stored state is enqueued without changing the row, so a
+                // caller can probe the DAO before deciding to start the work.
+                WorkSpecDao dao = workSpecHelper.workSpecDao;
+                String workSpecId = workSpecHelper.workSpecId;
+                return dao.getState(workSpecId) == state;
+            }
             default: {
                 // Moves enqueued work to running and reports whether it did.
                 WorkSpecDao dao = workSpecHelper.workSpecDao;
